Tapping a row in the car selection list crashes whenever the row was not inflated with the selection activity itself as its context. This happens, for example, through a themed inflater, which hands the view a wrapper around the activity. Both confirm buttons cast the stored context straight to the activity and throw a ClassCastException. The store link on a shared-points row has the same reliance on the context. Confirm taps should reach the hosting selection activity even through context wrappers. The shop link should open the store page from any context. With no hosting activity, a tap should be ignored and logged, not crash.

The row keeps the context it was constructed with in mContext, and three click handlers depend on it. The confirm button of the own-car panel (btnDing) and the confirm button of the shared-points panel (btnPointDing) both do ((SelectMyCarActivity)mContext).startGoPay(...). The shop text (txtShop) calls mContext.startActivity with the intent from StoreInforActivity.createIntent. The comment on mContext already admits the weakness: a tap throws ClassCastException unless the view was inflated with the activity itself as its context.

That condition is easy to break without touching this class. A LayoutInflater obtained from a ContextThemeWrapper, or any other inflater whose context is a wrapper around the activity, passes the wrapper to the two-argument constructor. The view then shows correctly, because displayData never touches mContext. The crash only arrives when the user taps confirm, which is the one action the row exists for. So the failure is delayed and tied to the most important interaction.

The cause is that a plain cast treats "the context" and "the activity" as the same object. On Android they only coincide in the simplest case. A ContextWrapper exposes what it wraps through getBaseContext, and an Activity is itself a ContextWrapper. The reliable way to find the hosting activity is therefore to start at mContext and follow getBaseContext while the current object is a ContextWrapper, stopping at the first one that is a SelectMyCarActivity. If the chain ends, for instance at a non-wrapper base context, there is no host, and I return null.

I could instead use getContext() from View, but that returns the same constructor context and changes nothing. I could also demand that callers inflate with the activity. That only moves the ClassCastException elsewhere and leaves the comment as the sole protection. The lookup belongs to this view's own job, forwarding a payment to its host, so I resolve it here in one private helper, getHostActivity. Both confirm handlers and the shop link use it.

The two confirm handlers make the same startGoPay call except for the shop name they send. The own-car branch sends mBeanType.getCar().getShopNiNam(), and the shared-points branch sends mBeanType.getSharePoint().getShopNiNam(). Both need the same lookup and the same handling when no host is found. I put that into one private startPay(String) method. It resolves the host, logs and returns when there is none, and otherwise calls startGoPay with mBeanType, washId, shopId, style and the given name. Each handler then passes its own shop name. The arguments reaching startGoPay are exactly what they are today, and they are still read from the fields at tap time, so the "most recent bind" behaviour described in the class header stays.

When no host activity exists, I have to choose between crashing and doing nothing. A crash on a list tap helps nobody, and there is no other component this row could sensibly pay through. So the tap is ignored and a LogUtil.e line with the class's TAG records why. The existing "支付启动" log in the own-car handler stays where it is, before the payment attempt.

The shop link is a slightly different case, because opening the store page does not need the selection activity at all. If a host activity is found, I start the store page from it, which behaves exactly like today's call when mContext is the activity. If none is found, I still build the intent with StoreInforActivity.createIntent(mContext, ...). I add Intent.FLAG_ACTIVITY_NEW_TASK and start it from mContext, because starting an activity from a non-activity context without that flag is refused by the platform. That needs imports for android.content.Intent and android.content.ContextWrapper. createIntent's result already goes straight into startActivity, so holding it in an Intent variable should be safe.

The first example is the themed-inflater case. Suppose mContext is a ContextThemeWrapper whose base is the SelectMyCarActivity, and the bound item has isHasCarData() true. Today, tapping btnqueren logs "支付启动" and then the cast fails with ClassCastException. With the change, getHostActivity sees the wrapper, which is a ContextWrapper but not the activity, and steps to its base, which is the activity. startGoPay is then called with the bound item, washId, shopId, style and the car's shop name, the same values a directly inflated row sends today.

The second example is an Application context. Today a confirm tap throws ClassCastException, and a shop tap would most likely be rejected for lacking a new-task flag. With the change, the loop sees the Application, a ContextWrapper that is not the activity. It moves to its base, which is not a ContextWrapper, so the loop ends and returns null. A confirm tap then logs and does nothing. A shop tap opens the store page in a new task.

There are a few edge cases. A row hosted by some other activity used to crash on confirm. Now the loop walks past that activity to its base and returns null, so the tap is logged and ignored. I consider that the honest outcome, because only SelectMyCarActivity offers startGoPay. A context chain that loops back on itself is not something the framework produces, so the loop needs no counter. The direct-activity case is unchanged in effect: the first iteration matches and returns immediately.

Nothing outside these handlers needs to change. displayData still sets both panels' visibility in each branch, the text and image code is untouched, and bind keeps its signature. Every caller that inflates the row with the activity today sees identical behaviour, while the cast failure disappears for the other contexts. The only observable differences are no crash with wrapped contexts, a logged no-op when no host exists, and a new-task start of the store page from non-activity contexts.

The comment on mContext becomes false once the cast is gone, so I rewrite it. It should say that the field may hold the activity or a wrapper around it, and that the handlers go through getHostActivity. The class header's statement that a confirm tap is forwarded to the hosting SelectMyCarActivity stays accurate, so I leave it alone.

A test should pin three things. First, a view constructed with a ContextThemeWrapper around a SelectMyCarActivity reaches startGoPay with the bound item, ids, style and the right shop name for each of the two panels. Second, a view constructed with the application context does not throw on either confirm button and does not call startGoPay. Third, tapping the shop text with a non-activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, while with the activity it does not add the flag.

@@ -9,6 +9,8 @@
 package com.lanrevo.client.expense.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,8 +43,9 @@
 	private int mPosition;
 	private MyCarPointItem mBeanType;
 	/**
-	 * Kept from the constructor; the confirm handlers cast it to SelectMyCarActivity, so a tap
-	 * throws ClassCastException unless this view was inflated with that activity as its context.
+	 * Kept from the constructor; it may be the hosting activity itself or a wrapper around it (for
+	 * example from a themed inflater), so the click handlers reach the activity through
+	 * getHostActivity instead of casting this field.
 	 */
 	private Context mContext;
  
@@ -82,6 +85,35 @@
 
 	public MyCarPointItem getBean() {
 		return mBeanType;
+	}
+
+	/**
+	 * Walks the context chain from the constructor's context to the SelectMyCarActivity hosting this
+	 * row. A view inflated through a themed inflater receives a wrapper rather than the activity,
+	 * so a plain cast is not enough. Returns null when no such activity is found.
+	 */
+	private SelectMyCarActivity getHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof SelectMyCarActivity) {
+				return (SelectMyCarActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards the bound item and ids to the hosting activity for payment. Without a hosting
+	 * SelectMyCarActivity the tap is logged and ignored instead of crashing.
+	 */
+	private void startPay(String shopNiNam) {
+		SelectMyCarActivity activity = getHostActivity();
+		if (activity == null) {
+			LogUtil.e(TAG, "未找到SelectMyCarActivity，忽略支付");
+			return;
+		}
+		activity.startGoPay(mBeanType,washId,shopId,style,shopNiNam);
 	}
  
 
@@ -218,7 +250,7 @@
 					
 					LogUtil.e("","支付启动");
 			
-					 ((SelectMyCarActivity)mContext).startGoPay(mBeanType,washId,shopId,style,mBeanType.getCar().getShopNiNam());
+					startPay(mBeanType.getCar().getShopNiNam());
 				}
 			});
 			
@@ -241,7 +273,15 @@
 				public void onClick(View v) {
 					// The store page opens for the share point's own shop ID, read from the bound
 					// item at tap time.
-					mContext.startActivity(StoreInforActivity.createIntent(mContext, mBeanType.getSharePoint().getShopID()));
+					Intent intent = StoreInforActivity.createIntent(mContext, mBeanType.getSharePoint().getShopID());
+					SelectMyCarActivity activity = getHostActivity();
+					if (activity != null) {
+						activity.startActivity(intent);
+					} else {
+						// Starting an activity from a non-activity context needs a new task.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intent);
+					}
 				}
 			});
 			
@@ -254,7 +294,7 @@
 				{
 					 // 点数的确认支付按钮
 					
-					  ((SelectMyCarActivity)mContext).startGoPay(mBeanType,washId,shopId,style,mBeanType.getSharePoint().getShopNiNam());
+					  startPay(mBeanType.getSharePoint().getShopNiNam());
 				}
 			});
 
